When a restore on the backup history screen fails, the screen goes back to its idle look and does not offer to run it again. If the local database file is gone by then, tapping a version does nothing, so the user is stuck. After a failed restore, tell the user which version was not restored and let them try it again at once or decline. The offer must survive the screen being recreated. Someone who declines must still be able to start any version from the list, even without a local database file.

A failure at any restore step ends in stopRestoring, which sets isRestoring to false and progress to 10. updateViewState then hides loadingCover and toolbarCover and draws "10%". Apart from the initializing flag, those are the default values of ViewState, so the state cannot distinguish a screen where a restore has just failed from one where nothing has been tried. That missing fact is the root of the problem, because the activity has nothing from which it could draw an offer to try again.

The second half of the problem sits in the RequestRestore branch of handleCommand. It shows the warning dialog only if FileUtils2.exists finds the local database file, and otherwise the tap does nothing. The restore replaces the local data, so the later steps probably delete that file before they build the new one. If that is right, a failure at the wrong moment removes the very file that the next tap depends on, and the list stops responding just when the user needs it.

I want the failure recorded in ViewState, as a flag named isRestoreFailed that defaults to false. stopRestoring sets it and startRestoring clears it. The file's own header says that a failure at any step calls stopRestoring, so setting the flag there covers every step without touching the individual error handlers. Any toast they show stays as it is.

The alternative that the code suggests is another ViewCommand, since commands already drive the flow. I decide against it because commands is a SingleLiveEvent, which probably delivers each value only once. If the activity is recreated while the dialog is open, the dialog is lost and no second command arrives. A flag in state is delivered again to the new observer, so the recreated activity draws the dialog again. The failure is a lasting condition of the screen rather than a momentary instruction, so state is its natural place.

updateViewState runs on every state change, so it must not open a new dialog each time. The activity keeps the open dialog in a nullable field, and showRetryDialog returns early when that field is set. When the flag is false, closeRetryDialog dismisses whatever is open and clears the field. Calling it with nothing open is harmless, which matters because that is the usual case.

The dialog holds a reference to the activity window, so it has to be closed when the activity is destroyed. I override onDestroy for that and call closeRetryDialog before super.onDestroy. Calling dismiss does not trigger the cancel listener, so the flag in the ViewModel stays true, and the next activity instance shows the offer again. If onDestroy cancelled the dialog instead, every rotation would count as the user declining.

The positive button calls requestStartRestore, the same entry point that a confirmed tap uses. The whole sequence therefore starts from its first step and does not resume from the failed one. Resuming would need a record of which step failed and trust in whatever file that step left behind. A fresh start costs another download, but it is much easier to reason about. stopRestoring has already cleared isRestoring by then, so the check in startRestoreInit that refuses a second start does not block the new attempt.

The negative button and the cancel listener both call clearRestoreFailure, which sets only the new flag to false. Back and a touch outside the dialog therefore mean the same as "Not now". Without the cancel listener, the flag would stay true and retryDialog would still point to a closed dialog, so the offer would not appear again in that activity instance until another restore had been started.

Declining must not leave the user stuck, and trying the same version again is no help if that particular backup is unreadable. So the RequestRestore branch gets a second case. If the database file is missing but viewModel.selectedRestoreData is not null, a restore has already been confirmed on this screen, and the tap starts the chosen version directly. I skip the warning there because the user has already accepted it and no database file is left to overwrite. If there is no file and no earlier selection, the tap still does nothing, because that situation has nothing to do with a failed restore.

Both paths need the same four statements: store the selection in the activity, store it in the ViewModel, request the start and show the version toast. I move them into confirmRestore in their present order, so the ordinary path behaves as it does now. The comment in downloadBackupFileUrl names the dialog callback as the place that sets selectRestoreData. That is no longer the whole truth, so it should name confirmRestore.

As an example, suppose the user confirms version 7 and the restore fails after the database file is gone. Under the present lines the state becomes isRestoring = false and progress = 10, the covers disappear, and a further tap on version 7 or version 6 has no effect. Under the new lines the same failure also sets isRestoreFailed to true, and the dialog says "Version 7 was not restored. Try again?". "Try again" requests StartRestore with version 7 still selected. "Not now" closes the dialog, and a tap on version 6 then reaches confirmRestore through the new case.

As a second example, suppose version 7 fails because the network drops before any local data is touched. The dialog is the same, and "Try again" works the same way. If the user declines and taps version 6, the database file still exists, so the usual warning dialog appears first. The warning is therefore skipped only when the file really is missing.

One thing to check is the layout. The new case could react to a tap during a running restore, while the file is temporarily absent. loadingCover is shown whenever isRestoring is true and probably takes those touches, but that should be confirmed on a device. Elsewhere in the program, RestoreDataActivity opens this screen through newIntent(this), and that call needs no change. The dialog texts are literals in the code, as the version toast already is.

Tests can pin down most of this on the ViewModel. After startRestoring and stopRestoring, the state should have isRestoring false, progress 10 and isRestoreFailed true. A following startRestoring should clear the failure, and clearRestoreFailure should clear it without changing the other fields. On the activity side, a test should recreate the screen while the dialog is open and expect exactly one dialog naming the same version. Another should remove the database file, tap a row with and without an earlier selection, and expect a start only in the first case.

@@ -4,12 +4,14 @@
  * once in onCreate; tapping a row sends RequestRestore through the ViewModel's command stream, and
  * handleCommand runs each step in turn. Each step ends by requesting the next one: StartRestore,
  * DownloadBackup, RestoreData, FinishRestore. ViewState holds the initializing flag, the restoring
- * flag and the progress percentage, and updateViewState draws it. A failure at any step calls
- * stopRestoring, which clears the restoring flag and sets progress back to 10.
+ * flag, the progress percentage and the failed flag, and updateViewState draws it. A failure at any
+ * step calls stopRestoring, which clears the restoring flag, sets progress back to 10 and sets the
+ * failed flag. While that flag is set, a dialog offers to run the same restore again.
  */
 package com.dradelix.app.settings
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -134,6 +136,11 @@
     /** Cached for currently selected restore data */
     private lateinit var selectRestoreData: GetBackupHistoryData
 
+    /**
+     * The dialog that offers a failed restore again. Null while none is open.
+     */
+    private var retryDialog: AlertDialog? = null
+
     companion object {
         fun newIntent(context: Context): Intent {
             return Intent(context, BackupDataHistoryActivity::class.java)
@@ -213,7 +220,8 @@
 
     /**
      * Draws the whole state on each change: the initializing spinner, the two covers shown only
-     * while isRestoring is true, and the progress label and bar.
+     * while isRestoring is true, the progress label and bar, and the retry dialog shown only while
+     * isRestoreFailed is true.
      */
     private fun updateViewState(state: BackupDataHistoryViewModel.ViewState) {
         val progressContainer = initDataProgressBarContainer
@@ -234,6 +242,56 @@
         // For example, a progress of 40 shows as "40%" and fills the bar to 40.
         progressValueView.text = "${state.progress}%"
         progressBar.setProgress(state.progress)
+
+        if (state.isRestoreFailed) {
+            showRetryDialog()
+        } else {
+            closeRetryDialog()
+        }
+    }
+
+    /**
+     * Offers to run the failed restore again. updateViewState may call this several times for one
+     * failure, so a dialog that is already open is kept.
+     */
+    private fun showRetryDialog() {
+        if (retryDialog != null) {
+            return
+        }
+
+        val version = viewModel.selectedRestoreData?.version
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("Restore failed")
+                .setMessage("Version $version was not restored. Try again?")
+                .setPositiveButton("Try again") { _, _ -> viewModel.requestStartRestore() }
+                .setNegativeButton("Not now") { _, _ -> viewModel.clearRestoreFailure() }
+                // Back or a touch outside the dialog counts as declining.
+                .setOnCancelListener { viewModel.clearRestoreFailure() }
+                .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Closes the dialog with its window but leaves isRestoreFailed set, so a recreated activity
+     * shows the offer again.
+     */
+    override fun onDestroy() {
+        closeRetryDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Stores the selection in both the activity and the ViewModel before the restore starts.
+     */
+    private fun confirmRestore(data: GetBackupHistoryData) {
+        selectRestoreData = data
+        viewModel.selectedRestoreData = data
+        viewModel.requestStartRestore()
+        Toast.makeText(this, "version: ${data.version}", Toast.LENGTH_SHORT).show()
     }
 
     private fun handleCommand(command: BackupDataHistoryViewModel.ViewCommand?) {
@@ -241,16 +299,16 @@
 
         when (command) {
             is BackupDataHistoryViewModel.ViewCommand.RequestRestore -> {
-                // The warning dialog appears only when a local database file exists. With no file,
-                // the tap does nothing. When the user confirms, the selection is stored in both
-                // the activity and the ViewModel before the restore starts.
+                // The warning dialog appears only when a local database file exists. A failed
+                // restore may have removed that file, so once a restore has been confirmed on this
+                // screen, a tap without the file starts the chosen version directly. With no file
+                // and no earlier selection, the tap does nothing.
                 if (FileUtils2.exists(DatabaseLocations.getDatabasePath(this))) {
                     CommonDialogs.showRestoreWarningDialog(this) {
-                        selectRestoreData = command.data
-                        viewModel.selectedRestoreData = command.data
-                        viewModel.requestStartRestore()
-                        Toast.makeText(this, "version: ${command.data.version}", Toast.LENGTH_SHORT).show()
+                        confirmRestore(command.data)
                     }
+                } else if (viewModel.selectedRestoreData != null) {
+                    confirmRestore(command.data)
                 }
             }
             BackupDataHistoryViewModel.ViewCommand.StartRestore -> startRestoreInit()
@@ -293,7 +351,7 @@
 
     // Step: download restore data file
     private fun downloadBackupFileUrl() {
-        // Reads selectRestoreData, which the dialog callback or onCreate must have set before this
+        // Reads selectRestoreData, which confirmRestore or onCreate must have set before this
         // step runs.
         val backupKey = computeBackupKey(masterKey!!)
         val version = selectRestoreData.version
@@ -656,7 +714,9 @@
         data class ViewState(
                 val isInitializing: Boolean = false,
                 val isRestoring: Boolean = false,
-                val progress: Int = 10
+                val progress: Int = 10,
+                // True from a failed restore until the user declines the retry or a restore starts
+                val isRestoreFailed: Boolean = false
         )
 
         /**
@@ -715,21 +775,34 @@
         }
 
         /**
-         * Sets isRestoring and resets progress to 10. startRestoreInit checks isRestoring to
-         * refuse a second start.
+         * Sets isRestoring, resets progress to 10 and clears any earlier failure. startRestoreInit
+         * checks isRestoring to refuse a second start.
          */
         fun startRestoring() {
             state.value = currentState.copy(
                     isRestoring = true,
-                    progress = 10
+                    progress = 10,
+                    isRestoreFailed = false
             )
         }
 
+        /**
+         * Called only when a restore step fails. The failure is kept in the state, not sent as a
+         * command, so that a recreated activity still shows the retry dialog.
+         */
         fun stopRestoring() {
             state.value = currentState.copy(
                     isRestoring = false,
-                    progress = 10
+                    progress = 10,
+                    isRestoreFailed = true
             )
+        }
+
+        /**
+         * Called when the user declines to run the failed restore again.
+         */
+        fun clearRestoreFailure() {
+            state.value = currentState.copy(isRestoreFailed = false)
         }
 
         // Called from background threads as well, so the value is posted
